When the loaded anonymous user has no travellers, credit cards, emails or phones, the migration screen still loads its wizard, though there is nothing to pick. In that case the screen should close by itself without running the migration. The launching code must be able to tell this outcome apart from a completed migration and from the user backing out. Users with any data should see the wizard as before.

Today updateView does two things: it stores the user it receives and calls loadWizard with a bundle carrying that user. It never asks whether the wizard will have anything to show. The class comment says that steps exist only for the user's non-empty lists, so an anonymous user whose lists are all empty leads to a wizard with no steps. How the base wizard copes with that I would have to check, but the best it can probably offer is an empty page. The person in front of it has no choice to make.

The right place for the decision is updateView, because the loader fragment hands over its user there and nothing can be known before that. I ask getWizardSteps whether its list is empty instead of testing the user's lists one by one. A second set of list checks could drift from the rule that builds the steps, and a new kind of step would then be forgotten in one of the two. The question has to come after the field assignment, since getWizardSteps reads that field. Asking slightly earlier than loadWizard does should be harmless, as the steps depend on nothing but the user.

For the result, I consider the existing finishActivityWithResult, which closes with RESULT_OK and an empty intent. I reject it here: a completed migration also reports RESULT_OK and carries a user under USER_EXTRA, so a caller that reads the extra would find null. RESULT_CANCELED would look the same as backing out. Running the migration with no selections would also be possible, but it does work for nothing and relies on how the use case treats choices that were never set. A public result code of its own, equal to RESULT_FIRST_USER, collides with neither standard code, and a caller that only tests for RESULT_OK simply does not match it.

Take a user with four empty lists. At present updateView goes straight to loadWizard with zero steps. Afterwards it sets result code 1, finishes and returns before loadWizard is reached. Take a user with one email and nothing else: there is one step, the list is not empty, and loadWizard receives the same bundle as now. The class comment says that updateView always loads the wizard, so it needs to mention the new exit.

WizardWelcomeFragment starts this screen for a result. It keeps compiling, but whether it should show a message or move on when it gets the new code is a separate decision to check there. A test should pin down that an all-empty user finishes the activity with the new code and no result intent, that the wizard is not loaded in that case, and that a user with a single non-empty list still gets the wizard and leaves the activity open.

@@ -3,7 +3,9 @@
  * phones of a loaded anonymous user go to the migration use case. Two headless use-case fragments
  * do the work. The loader fetches the anonymous user once and calls updateView, which stores the
  * user and loads the wizard. The migration use case collects each step's selections through the
- * listener callbacks. Steps exist only for the user's non-empty lists. Finishing the wizard runs
+ * listener callbacks. Steps exist only for the user's non-empty lists. If that leaves no step at
+ * all, updateView loads no wizard and closes the activity with RESULT_NOTHING_TO_MIGRATE, and the
+ * migration does not run. Otherwise, finishing the wizard runs
  * the migration, whose result user is returned to the caller under USER_EXTRA before the activity
  * closes.
  */
@@ -46,6 +48,13 @@
      * Request code passed to startActivityForResult, so the caller can match the result.
      */
     public static final int REQUEST_CODE = 202;
+
+    /**
+     * Result code for an anonymous user without any data to pick from. The wizard is not shown,
+     * the migration does not run and no result intent is attached, so USER_EXTRA is absent. It
+     * differs from both RESULT_OK and RESULT_CANCELED.
+     */
+    public static final int RESULT_NOTHING_TO_MIGRATE = RESULT_FIRST_USER;
 
     /**
      * Null until the loader delivers a user through updateView or the user is restored from saved
@@ -271,10 +280,19 @@
         finish();
     }
 
+    /**
+     * Stores the user and loads the wizard for it. If the user yields no wizard step, the activity
+     * closes with RESULT_NOTHING_TO_MIGRATE instead.
+     */
     public void updateView(User user) {
         this.anonymousUser = user;
-        // Loads the wizard with a bundle carrying the user. getWizardSteps reads the field set
-        // here.
+        // getWizardSteps reads the field set above, so it must not be asked any earlier.
+        if (getWizardSteps().isEmpty()) {
+            setResult(RESULT_NOTHING_TO_MIGRATE);
+            finish();
+            return;
+        }
+        // Loads the wizard with a bundle carrying the user.
         loadWizard(createBundle());
     }
 
